The one-click report button sends the batch confirm request, but a successful report gives the user no sign that anything happened. The list also keeps showing the orders that were just reported until the user pulls to refresh by hand. A second tap while the first report is still running sends the same batch request again. After a successful report, the user should see the server's message and the list should reload from the first page. While a report is in progress, further taps should do nothing, so a report is sent only once per intended action.

The batch report path is short. onClickReport writes deptId and roleKey into batchConfirmOrderMap and calls batchConfirmOrderApi. That method posts the map, shows the loading dialog in onBefore and dismisses it in onAfter. Its onResponse only acts when the code is non-zero: 5002 and 403 send the user to login, and any other failure shows the server's message. The comment over that branch says it plainly: code 0 leaves the screen and mData as they are. A successful report is therefore silent. The dialog flashes and the list stays exactly as it was, still holding the rows that were just reported.

Nothing stops a repeated report either. The dialog is not cancelable, which blocks touches while it is up. Still, the request is sent on every call to onClickReport, and that method is public. The click listener in the binding calls it directly. A quick double tap before the dialog has taken over the window, or any other caller, can send the same batch twice.

The fix needs three things: a guard so a report cannot be started while one is running, visible feedback on success, and a reload of the list after success. I keep all three inside the existing report flow and do not add a separate screen state.

For the guard I add a boolean isReporting. onClickReport checks it first and returns at once if a report is running. Otherwise it sets the flag and goes on to fill the map as before. onAfter of the batch request clears the flag, because OkHttpUtils calls onAfter after both a response and an error. I also disable clickReport in onBefore and enable it again in onAfter. A disabled view does not deliver clicks, so the user gets a visible cue, and the flag still covers direct calls to the public method. I set the flag in onClickReport rather than in onBefore so the check and the set happen at the same point, before any map writes.

For feedback I reshape the condition in onResponse. It now starts with an explicit code 0 branch, and the old failure handling moves under else with its branches unchanged. On code 0, the server's msg is shown in a toast when it is non-null and has length greater than zero. I check length() rather than pulling in TextUtils, because msg is already passed to Toast.makeText as text and length() works whether it is a String or another CharSequence. An empty or missing message shows nothing, and the list reload still happens. I do not invent fallback text, because this class only uses string resources for network errors and expired logins, and a new resource belongs to another file.

The reload is the part that needs care. The obvious move is to call refresh() straight from onResponse. That clashes with the loading dialog, which both requests share. OkHttpUtils probably delivers onResponse first and onAfter second. If the list request starts inside onResponse with isFirstLoading true, its onBefore shows the dialog that is already showing. The batch request's onAfter then dismisses it while the list request is still in flight. The list would then load with no indicator and the user could interact with an emptied list.

So onResponse only records a decision, reloadAfterReport = true. The batch request's onAfter acts on it once it has dismissed its own dialog. There it resets the flag and, if the fragment still has an activity, calls a small helper, reloadListAfterReport. The activity check matters because the list request touches the dialog and the views. onResponse already returns early when getActivity() is null, so in practice the flag is only set while attached, but the check in onAfter is cheap.

The helper sets isFirstLoading to true and then calls refresh(), the same path pull-to-refresh uses. As far as I know, refresh() clears mData, notifies the adapter, resets pageNum to 1 and requests again. With isFirstLoading true, the list request's own onBefore shows the dialog and its onAfter dismisses it. The user sees one blocking load from the first page instead of refresh indicators on a layout they did not pull.

I chose the dialog over smartRefreshLayout's indicators for two reasons. The dialog is what the user just saw for the report itself. The refresh layout may also already be marked as having no more data, and a programmatic refresh animation there is harder to reason about than a plain request.

Reusing isFirstLoading this way makes its field comment false. That comment says the flag is true only for the request made from onCreateView, so I rewrite it to cover the reload after a successful report as well. The rest of the flag's logic already fits. Pull-to-refresh and load-more both set it to false before their own requests, so after the reload the next user gesture goes back to the refresh layout's indicators. A failed reload with pageNum at 1 does not step pageNum down, so the first page stays the starting point.

Edge cases. If the reload returns zero rows, for example because every pending order was just reported, the existing onAddData path should find mData empty. It then shows noDataLayout and hides both the list and the report button, which is the right end state after reporting everything. If the batch request fails with a network error, onError shows the usual toast, reloadAfterReport stays false, and onAfter re-enables the button, so the user can try again. If the server answers 5002 or 403, the login screen opens as before and no reload is attempted. Any other non-zero code shows its message, with the button enabled again and the list untouched.

Two examples with concrete values. Suppose the list shows 20 rows, the user taps report once, and the server answers code 0 with msg "ok". Today the dialog shows and hides, nothing else changes, and the 20 rows remain. With the new lines, "ok" appears as a toast, the dialog closes, and a new list request goes out with pageNum 1, pageSize 20 and the same entity map behind the dialog. The rows the server now returns replace the old ones.

In the second example the user taps twice in quick succession. Today two identical POSTs with the same deptId and roleKey reach the batch endpoint. With the new lines, the second call finds isReporting true and returns before touching the map, so only one request is sent.

A test should pin down four things. A second onClickReport before onAfter sends nothing. The button is disabled between onBefore and onAfter and enabled afterwards on both success and error. A code 0 response triggers exactly one list request with pageNum reset to 1, and it is issued after the report's dialog has been dismissed. Non-zero codes leave mData and pageNum unchanged.

@@ -99,13 +99,24 @@
     private HashMap orderReportMap = new HashMap();
     private LoadingDialog loadingDialog;
     /**
-     * True only for the request made from onCreateView; refresh and load-more set it false so they
-     * use the refresh layout's own indicators instead of the loading dialog.
+     * True for the request made from onCreateView and for the reload that follows a successful
+     * batch report; refresh and load-more set it false so they use the refresh layout's own
+     * indicators instead of the loading dialog.
      */
     private boolean isFirstLoading = true;
 
     private String batchConfirmOrderURL = "https://shop.example/api/appSystem/batchConfirmOrder";
     private HashMap<String, String> batchConfirmOrderMap = new HashMap<>();
+    /**
+     * True from the moment a batch report is started until its onAfter runs, so a second tap or
+     * call cannot send the same report twice.
+     */
+    private boolean isReporting = false;
+    /**
+     * Set by a successful batch report and read in its onAfter, where the list is reloaded from
+     * the first page once the report's own dialog is gone.
+     */
+    private boolean reloadAfterReport = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -292,10 +303,22 @@
         onOrderReportListApi();
     }
 
+    // Rebuilds the list from the first page behind the loading dialog once a batch report has
+    // succeeded, so orders that are no longer pending leave the screen.
+    private void reloadListAfterReport() {
+        isFirstLoading = true;
+        refresh();
+    }
+
     //一键上报
     public void onClickReport() {
-        // Called by the click listener set in the view binding; each click overwrites both entries
-        // with the current deptId and roleKey.
+        // Called by the click listener set in the view binding; a call while a report is still
+        // running is ignored, otherwise both entries are overwritten with the current deptId and
+        // roleKey.
+        if(isReporting){
+            return;
+        }
+        isReporting = true;
         batchConfirmOrderMap.put("deptId",String.valueOf(deptId));
         batchConfirmOrderMap.put("roleKey",roleKey);
         batchConfirmOrderApi();
@@ -318,12 +341,26 @@
                         // Unlike the list request, the dialog is shown here regardless of
                         // isFirstLoading.
                         loadingDialog.show();
+                        // The button stays disabled until onAfter so it cannot start another
+                        // report meanwhile.
+                        clickReport.setEnabled(false);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         loadingDialog.dismiss();
+                        isReporting = false;
+                        clickReport.setEnabled(true);
+                        // The reload starts only now, after this request's dialog is dismissed,
+                        // so the list request can show the same dialog without this dismiss
+                        // hiding it.
+                        if(reloadAfterReport){
+                            reloadAfterReport = false;
+                            if(getActivity() != null){
+                                reloadListAfterReport();
+                            }
+                        }
                     }
 
                     @Override
@@ -339,9 +376,15 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Only a non-zero code produces a message; code 0 leaves the screen and
-                        // mData as they are.
-                        if(response.getCode() != 0){
+                        // Code 0 shows the server's message when it sends one and marks the list
+                        // for a reload in onAfter; a non-zero code leaves the screen and mData as
+                        // they are.
+                        if(response.getCode() == 0){
+                            if(response.getMsg() != null && response.getMsg().length() > 0){
+                                Toast.makeText(getActivity(), response.getMsg(),Toast.LENGTH_SHORT).show();
+                            }
+                            reloadAfterReport = true;
+                        }else{
                             if(response.getCode() == 5002||response.getCode() == 403){
                                 Toast.makeText(getActivity(),getResources().getString(R.string.authentication_expired_please_login_again),Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
